The executor-and-Knox uninstall step can leave its restart mark behind. This happens when the step is entered with no host left in UNINSTALLING, and when restarting the executor fails after the mark is written. The next run then takes the leftover mark as proof of a finished restart and returns quietly, so the uninstall script is never run. A mark should only outlive a run whose executor restart did not fail, and any later entry should clear it. If the mark cannot be checked or deleted on entry, the step should fail even with no hosts pending.

The mark file is how this step survives restarting the executor it runs in. It is written just before restartExecutor, and on the next entry isRestarted(MARK_FILE) is meant to say that the restart has happened, so the step deletes the mark and returns. That is only safe if the mark exists exactly when a restart was really carried out. I see two paths in execute where that does not hold.

The first is the order of the checks on entry. The host query comes first, and when hostList is empty the method logs and returns before the mark is ever looked at. If the executor comes back and no host is in UNINSTALLING any more, the mark stays on disk. Whether the hosts have already left that state by then depends on code elsewhere, probably the batch execution or a later step, but this method should not rely on it either way.

The second is the tail of the main block. createMarkFile(MARK_FILE) runs and then restartExecutor() runs, and if the latter throws, the surrounding handler logs and throws a PatchException without touching the mark. The file now claims a restart that failed. The comment on the entry check says a mark left behind means the executor has already been restarted, and on this path that is simply untrue.

Take the first case with values. The mark is present and hostList is empty: today the step logs that all hosts are done, returns, and the mark remains. Later another uninstall arrives with two hosts in UNINSTALLING. hostList has two entries, isRestarted returns true, the mark is deleted and the step returns normally, with the script run on neither host. With the mark checked first, the earlier entry already deletes it, so the later one finds no mark, gets its two hosts and goes on to the main block.

Now the second case. Two hosts are pending, the script succeeds, Knox is restarted, the mark is written and restartExecutor throws. Today the caller gets the failure, but a retry with those hosts still pending finds the mark, deletes it and returns as if all were well, and the executor is never restarted. With the mark deleted on failure, the caller gets the same PatchException, and the retry finds no mark and does the work again, including the restart that was missed.

For the entry side I move the existing check above the host query instead of adding a second deletion inside the empty-list branch. One check that always runs is easier to trust than two that must agree, and a marked entry has no use for the host list anyway. The call to getMRSPatch stays ahead of it. The move has one noticeable effect: if checking or deleting the mark throws while no hosts are pending, the step now fails with UNINSTALL_EXECUTOR_KNOX_PATCH_FAILED where it used to return. I think that is right, because a mark that cannot be removed would make a later uninstall skip its work.

For the restart side, writing the mark after restartExecutor is not an option, since the process may be gone before the next statement runs. The mark has to come first and be taken back on failure. I put createMarkFile inside the same inner try, because a write that fails halfway might still leave a file that isRestarted accepts. The inner handler rethrows what it caught, so the outer handler still logs the cause and reports the same error code and description.

The clean-up can itself fail, and that must not hide the restart failure. So the deletion sits in a small private method that logs its own exception and returns normally. If that deletion fails, the mark does remain and the next entry is misled as it is today, but the log then says why. Propagating the deletion error would gain nothing, since the outer handler replaces any exception with the same message.

One risk remains: restartExecutor might throw although the restart is in fact under way, for example if it is interrupted while waiting. The mark would then be gone and the script and restarts would run a second time. How it reports such a case should be checked, but repeating an uninstall that the caller was told had failed seems a smaller harm than silently skipping one. A restart that simply ends the process never reaches the handler, so the normal path keeps its mark.

Tests should pin four things, with the inherited file and restart calls stubbed. A mark with an empty host list is deleted and the step returns. A mark with pending hosts is still deleted without running the script. A throwing restartExecutor leaves no mark and surfaces as the usual PatchException, also when the deletion throws too. A successful restartExecutor leaves the mark in place. The class comment also needs to describe the mark's new handling, so that it matches what the step does.

@@ -3,8 +3,9 @@
  * the executor it runs in. On the first pass it takes the hosts still in UNINSTALLING and runs the
  * patch's uninstall script on them in one SSH batch. Hosts whose script fails are marked
  * UNINSTALL_FAILED. Otherwise it restarts Knox on the hosts, writes a mark file and restarts the
- * executor. When the step is entered and finds the mark file, it deletes the mark and returns, so
- * the script and restarts are not repeated.
+ * executor. If that restart fails, the mark is deleted again. When the step is entered and finds
+ * the mark file, it deletes the mark and returns before looking at any host, so the script and
+ * restarts are not repeated.
  */
 package com.huawei.bigdata.executor.service.step.patch;
 
@@ -49,13 +50,8 @@
         // script.
         List<MRSPatch> mrsPatch = patchOpDao.getMRSPatch(patchName);
 
-        List<HostPatchState> hostList = patchOpDao.getPatchHostsWithState(patchName, PatchState.UNINSTALLING);
-        if (hostList.isEmpty()) {
-            LOG.info(String.format("Uninstall patch %s hosts all have been done.", patchName));
-            return;
-        }
-
-        // A mark file left behind means the executor has already been restarted by this step.
+        // A mark file left behind means the executor has already been restarted by this step. It is
+        // checked before the hosts, so that it is cleared even when none is left in UNINSTALLING.
         try {
             if (isRestarted(MARK_FILE)) {
                 // Deleting the mark before returning lets a later uninstall go through the full
@@ -66,6 +62,12 @@
         } catch (Exception exception) {
             throw new PatchException(exception.getMessage(),
                     ErrorCodeWizard.ClusterPatchCommon.UNINSTALL_EXECUTOR_KNOX_PATCH_FAILED);
+        }
+
+        List<HostPatchState> hostList = patchOpDao.getPatchHostsWithState(patchName, PatchState.UNINSTALLING);
+        if (hostList.isEmpty()) {
+            LOG.info(String.format("Uninstall patch %s hosts all have been done.", patchName));
+            return;
         }
 
         try {
@@ -100,9 +102,15 @@
 
             // The mark is written before restartExecutor, so that once the executor is back this
             // step sees the mark and ends instead of running the script and the restarts again.
-            createMarkFile(MARK_FILE);
+            try {
+                createMarkFile(MARK_FILE);
 
-            restartExecutor();
+                restartExecutor();
+            } catch (Exception restartException) {
+                // Without a restart the mark would make the next run end before doing any work.
+                discardRestartMark();
+                throw restartException;
+            }
         } catch (Exception e) {
             LOG.error("uninstall executor knox patch failed with exception", e);
             // Every failure inside the block, including the script failure above, surfaces with
@@ -111,4 +119,16 @@
                     ErrorCodeWizard.ClusterPatchCommon.UNINSTALL_EXECUTOR_KNOX_PATCH_FAILED);
         }
     }
+
+    /**
+     * Deletes the mark after a failed executor restart. A failure to delete is only logged, so
+     * that the restart failure itself still reaches the caller.
+     */
+    private void discardRestartMark() {
+        try {
+            deleteMarkFile(MARK_FILE);
+        } catch (Exception exception) {
+            LOG.error("delete uninstall patch mark file failed with exception", exception);
+        }
+    }
 }
